The hotbar drawing code works out the same things several times over. The position of a slot is spelled out separately for the wells, the selection box and the items, the slot count is a bare 9 or 8, and the thin edge strips are written by hand in every place that needs them. The selection easing also sits in the middle of the painting code. Adjusting the layout means finding every copy, and a missed one puts items out of line with their wells. Each rule should live in one place, with the hotbar looking and measuring exactly as it does now.

The core of this overlay is one small piece of geometry: a slot starts at the plate's left edge plus `PAD`, plus its index times `SLOT + GAP`. At present `render` states it three times. The loop over the wells has it, the selection box has it with a fractional index and a rounding step, and the loop over the items has it again. All three agree today, but only because they were typed to agree.

The same looseness shows in the numbers around it. `width()` uses a literal 9 and a literal 8, where the 8 is really one less than the 9, and both loops use their own 9. The offhand box computes its side as `SLOT + PAD * 2`, which is the very expression `height()` returns and which is already held in `h`. The slot row's top, `y + PAD`, is also rebuilt for the wells, the selection box, the offhand well and both item calls.

The second form of repetition is in the edge strips. A well shadow is a 1-pixel strip along the top and another down the left. The inner light of `frame` is the same pair, the top-left accent is the same pair at a length of 3, and `outline` is that pair plus its mirror at the bottom and right. Each is written as raw corner coordinates, so it takes some arithmetic to see that they share a shape.

The third awkwardness is that the easing state is advanced inside the painting lambda. Reading the clock, capping the elapsed frames, snapping and settling `slideAt` all stand between painting the wells and painting the selection box. None of it draws anything. Giving it a method that takes the target slot and returns the current position leaves the lambda as a plain sequence of backings.

For the slot position I want a single helper that takes a float, not an integer version for wells and items beside a rounded one for the selection. Two versions would keep the duplicated formula I am trying to remove. A whole index converts to float exactly, and at any screen coordinate the product and sum are exact too, so rounding changes nothing for wells and items. For the selection box the expression being rounded is the one used now.

Take a plate at x = 139 with slot 4. The present loops give 139 + 3 + 4 * 22 = 230, and the shared helper rounds 230.0 to 230. For a slide that has reached 1.8, the present selection line rounds 142 + 39.6 = 181.6 to 182, and the helper does the same sum and also gives 182. The selection therefore keeps its motion, and it lands on the same pixel as the well once `slideAt` settles to a whole slot.

The width keeps its current shape, slots plus gutters plus padding, with the gutters written as one less than the slot count. That is 180 + 16 + 6 = 202 as before. This matters beyond the overlay itself, because the apple cooldown and the vitals display place themselves from `width()` and `height()`. Both methods keep their names and their results, and the registered `INSTANCE` is unaffected.

For the strips I considered one helper with flags for which sides to draw, but the callers only ever want the top and left, the bottom and right, or all four. Two small helpers taking a position, a size and a colour cover that, and `outline` becomes the two together. I leave the solid rectangles, such as the well body and the glow, as direct fills; they are already one call each and wrapping them would add a layer without removing a rule.

The conversion from corners to sizes is where a slip would hide, so I check it with a 202 by 26 plate at 139, 241. The present top light runs from 140 to 340 across, and the new form starts at 140 with a width of 200, which ends at 340. The left light runs from 242 to 266 now, and 242 plus 24 is 266.

The bottom-right accent needs the same care. Today its horizontal part covers 337 to 340 at row 265, and its vertical part covers column 339 from 263 to 266. A 3 by 3 square placed at 337, 263 has its bottom row at 265 and its right column at 339, so both strips match, including the corner pixel they share.

One ordering detail does shift. `outline` currently paints top, bottom, left, right, and with the two helpers it paints top, left, bottom, right. All four strips carry the same colour and cover the same rectangles, so each corner is still painted exactly twice with that colour and the result is identical. In the bevel and the accents the strips keep their present order, which is worth preserving because the accents go over the inner light.

Items are the remaining piece. Every call to `drawItem` adds 2 to both coordinates, and its comment has to ask callers to do so. It is simpler for the method to receive the slot's corner and apply the inset itself. In slot 4 of the example plate, the item is drawn at 232 either way. The comment has to change with it, or it would invite a second inset. The offhand call can also drop its own emptiness check, since `drawItem` already returns at once for an empty stack; the check around the offhand frame stays, because nothing else would stop an empty box being painted.

The easing itself must move without any change of rule. A negative gap still counts as zero, a long pause still counts as at most six frames, a jump of more than 8.5 slots or a position below zero still snaps to the target, and a remainder under 0.01 still settles. The clock is still read inside the managed block, once per render, so `slideFrame` advances just as it does now. The offhand well also keeps its plain look without a shadow; unifying it with the nine wells would be tempting, but it would alter the picture.

A test, if the drawing calls can be recorded, should pin the set of rectangles and colours for a fixed screen size, once with an empty offhand and once for each main hand with something held. It should also check that the reported size stays 202 by 26, that each item sits 2 pixels inside its well, and that the selection box surrounds the chosen well by 2 pixels on every side after settling. Failing that, comparing screenshots before and after at the same window size covers the same ground.

@@ -28,7 +28,7 @@
      * With SLOT 20, GAP 2 and PAD 3 the width is 180 + 16 + 6 = 202 pixels, and the height is 20 +
      * 6 = 26.
      */
-    public static int width() { return 9 * SLOT + 8 * GAP + PAD * 2; } // 9 slots + eight gutters + padding each side
+    public static int width() { return SLOTS * SLOT + (SLOTS - 1) * GAP + PAD * 2; } // slots + gutters between them + padding each side
     public static int height() { return SLOT + PAD * 2; }
 
     private HotbarOverlay() {}
@@ -47,52 +47,33 @@
         int y = height - h - BOTTOM;
         ItemStack offhand = player.m_21206_();
         boolean offLeft = player.m_5737_() == HumanoidArm.RIGHT;
-        int box = SLOT + PAD * 2;
-        // The offhand box is one slot plus padding, 26 pixels wide, set a GAP away: for a
+        int top = y + PAD;
+        // The offhand box is a square as wide as the plate is tall, 26 pixels, set a GAP away: for a
         // right-handed player ox = x - 28, otherwise it sits just past the plate's right edge.
-        int ox = offLeft ? x - box - GAP : x + w + GAP;
+        int ox = offLeft ? x - h - GAP : x + w + GAP;
         // Backings first; the items are drawn over them afterwards.
         g.m_286007_(() -> {
             frame(g, x, y, w, h);
-            for (int i = 0; i < 9; i++) {
-                int sx = x + PAD + i * (SLOT + GAP);
-                int sy = y + PAD;
-                g.m_280509_(sx, sy, sx + SLOT, sy + SLOT, SLOT_BODY);
-                g.m_280509_(sx, sy, sx + SLOT, sy + 1, SLOT_EDGE);
-                g.m_280509_(sx, sy, sx + 1, sy + SLOT, SLOT_EDGE);
+            for (int i = 0; i < SLOTS; i++) {
+                int sx = slotX(x, i);
+                g.m_280509_(sx, top, sx + SLOT, top + SLOT, SLOT_BODY);
+                topLeft(g, sx, top, SLOT, SLOT, SLOT_EDGE);
             }
             // The selection box slides between slots rather than leaping.
-            int target = player.m_150109_().f_35977_;
-            long now = Util.m_137550_();
-            // Elapsed time is counted in 60 Hz frames; a negative gap counts as zero, and a long
-            // pause, including the first call while slideFrame is still 0, counts as at most six
-            // frames.
-            float frames = Math.min(6f, Math.max(0L, now - slideFrame) / 16.6f);
-            slideFrame = now;
-            if (slideAt < 0f || Math.abs(slideAt - target) > 8.5f) { slideAt = target; } // first frame: start on the selected slot
-            // Each frame closes 45% of the remaining distance, so one frame moving from slot 0
-            // toward slot 4 lands at 1.8; at the six-frame cap ease is about 0.97.
-            float ease = 1f - (float) Math.pow(0.55, frames);
-            slideAt += (target - slideAt) * ease;
-            if (Math.abs(slideAt - target) < 0.01f) { slideAt = target; } // settle to the whole slot
-            // slideAt is fractional during a slide, so the box position is rounded to a whole
-            // pixel.
-            int fx = Math.round(x + PAD + slideAt * (SLOT + GAP));
-            int fy = y + PAD;
+            int fx = slotX(x, advanceSlide(player.m_150109_().f_35977_));
             // The glow and the outline reach 2 pixels past the 20-pixel slot on every side, giving
             // a 24-pixel square.
-            g.m_280509_(fx - 2, fy - 2, fx + SLOT + 2, fy + SLOT + 2, SELECT_GLOW);
-            outline(g, fx - 2, fy - 2, SLOT + 4, SLOT + 4, SELECT);
+            g.m_280509_(fx - 2, top - 2, fx + SLOT + 2, top + SLOT + 2, SELECT_GLOW);
+            outline(g, fx - 2, top - 2, SLOT + 4, SLOT + 4, SELECT);
             if (!offhand.m_41619_()) {
-                frame(g, ox, y, box, h);
-                g.m_280509_(ox + PAD, y + PAD, ox + PAD + SLOT, y + PAD + SLOT, SLOT_BODY);
+                frame(g, ox, y, h, h);
+                g.m_280509_(ox + PAD, top, ox + PAD + SLOT, top + SLOT, SLOT_BODY);
             }
         });
-        for (int i = 0; i < 9; i++) {
-            int sx = x + PAD + i * (SLOT + GAP);
-            drawItem(g, mc, player.m_150109_().f_35974_.get(i), sx + 2, y + PAD + 2, i);
+        for (int i = 0; i < SLOTS; i++) {
+            drawItem(g, mc, player.m_150109_().f_35974_.get(i), slotX(x, i), top, i);
         }
-        if (!offhand.m_41619_()) drawItem(g, mc, offhand, ox + PAD + 2, y + PAD + 2, -1);
+        drawItem(g, mc, offhand, ox + PAD, top, -1);
     }
 
     /**
@@ -105,24 +86,46 @@
     private static final int SLOT = 20;
 
     /**
-     * Empty stacks draw nothing, and seed is the slot index, or -1 for the offhand. Callers pass x
-     * and y inset by 2 so a 16-pixel item sits centred in the 20-pixel slot.
+     * Empty stacks draw nothing, and seed is the slot index, or -1 for the offhand. Callers pass
+     * the slot's top-left corner; the inset that centres the item is applied here.
      */
     private void drawItem(GuiGraphics g, Minecraft mc, ItemStack stack, int x, int y, int seed) {
         if (stack.m_41619_()) return;
-        g.m_280638_(mc.f_91074_, stack, x, y, seed);
-        g.m_280370_(mc.f_91062_, stack, x, y);
+        int ix = x + ITEM_INSET;
+        int iy = y + ITEM_INSET;
+        g.m_280638_(mc.f_91074_, stack, ix, iy, seed);
+        g.m_280370_(mc.f_91062_, stack, ix, iy);
+    }
+
+    /**
+     * Left edge of a slot on a plate whose left edge is x. The slot is fractional during a slide,
+     * so the result is rounded to a whole pixel.
+     */
+    private static int slotX(int x, float slot) { return Math.round(x + PAD + slot * (SLOT + GAP)); }
+
+    /** Eases slideAt toward the target slot by the time since the previous call, and returns it. */
+    private static float advanceSlide(int target) {
+        long now = Util.m_137550_();
+        // Elapsed time is counted in 60 Hz frames; a negative gap counts as zero, and a long
+        // pause, including the first call while slideFrame is still 0, counts as at most six
+        // frames.
+        float frames = Math.min(6f, Math.max(0L, now - slideFrame) / 16.6f);
+        slideFrame = now;
+        if (slideAt < 0f || Math.abs(slideAt - target) > 8.5f) { slideAt = target; } // first frame: start on the selected slot
+        // Each frame closes 45% of the remaining distance, so one frame moving from slot 0
+        // toward slot 4 lands at 1.8; at the six-frame cap ease is about 0.97.
+        float ease = 1f - (float) Math.pow(0.55, frames);
+        slideAt += (target - slideAt) * ease;
+        if (Math.abs(slideAt - target) < 0.01f) { slideAt = target; } // settle to the whole slot
+        return slideAt;
     }
 
     private static void frame(GuiGraphics g, int x, int y, int w, int h) { // One contained frame: filling, rim, inner light and corner accents.
         g.m_280509_(x, y, x + w, y + h, BODY);
         outline(g, x, y, w, h, OUTLINE);
-        g.m_280509_(x + 1, y + 1, x + w - 1, y + 2, BEVEL);  // inner light, top
-        g.m_280509_(x + 1, y + 1, x + 2, y + h - 1, BEVEL);  // inner light, left
-        g.m_280509_(x + 1, y + 1, x + 4, y + 2, HudStyle.EDGE);
-        g.m_280509_(x + 1, y + 1, x + 2, y + 4, HudStyle.EDGE);
-        g.m_280509_(x + w - 4, y + h - 2, x + w - 1, y + h - 1, HudStyle.EDGE);
-        g.m_280509_(x + w - 2, y + h - 4, x + w - 1, y + h - 1, HudStyle.EDGE);
+        topLeft(g, x + 1, y + 1, w - 2, h - 2, BEVEL);  // inner light
+        topLeft(g, x + 1, y + 1, 3, 3, HudStyle.EDGE);
+        bottomRight(g, x + w - 4, y + h - 4, 3, 3, HudStyle.EDGE);
     }
 
     /**
@@ -130,13 +133,25 @@
      * enlarges the area it frames.
      */
     private static void outline(GuiGraphics g, int x, int y, int w, int h, int color) {
+        topLeft(g, x, y, w, h, color);
+        bottomRight(g, x, y, w, h, color);
+    }
+
+    /** The 1-pixel strips along the top and left, inside the w by h rectangle. */
+    private static void topLeft(GuiGraphics g, int x, int y, int w, int h, int color) {
         g.m_280509_(x, y, x + w, y + 1, color);
+        g.m_280509_(x, y, x + 1, y + h, color);
+    }
+
+    /** The 1-pixel strips along the bottom and right, inside the w by h rectangle. */
+    private static void bottomRight(GuiGraphics g, int x, int y, int w, int h, int color) {
         g.m_280509_(x, y + h - 1, x + w, y + h, color);
-        g.m_280509_(x, y, x + 1, y + h, color);
         g.m_280509_(x + w - 1, y, x + w, y + h, color);
     }
 
     private static final int
+            SLOTS = 9,
+            ITEM_INSET = 2,            // centres a 16-pixel item in the 20-pixel slot
             PAD = 3,
             GAP = 2,
             BOTTOM = 3,
